The ad-loading tests leave several behaviours thin. Ordering by level is checked with just two stored rows, so the order could come from something other than the levels. Nothing shows that rows stored for one position leave other positions on the fallback list. Only the Facebook source is shown taking its id from a stored row. The reset case only drops the first of two ready sources, and the lone-source case is never tried. The suite should cover these cases so regressions in strat lookup or ready-ad bookkeeping are caught.

The first test packs three claims into one method. The fallback company lists come out for positions 50, 7 and 8. Two rows stored for position 50 then replace the fallback and come back ordered by level. Finally, a Facebook source bound to a position-50 manager resolves the stored id "fb-50", while one bound to position 7 resolves the fixed placement id. The second test loads a Facebook and an AdMob strat either one group at a time or together. It checks which ready ads getReadyAd returns, then resets the first ready source and sees the AdMob one move up to item 0.

The level ordering is the weakest point. The two stored rows are "admob-50" at level 2 and "fb-50" at level 1, inserted in that order, and the expected result is "8:3 3:3". The same string would come from an implementation that simply reversed insertion order, or sorted by descending company number, since 8 is ahead of 3 in those orders as well as in the level order. With three rows the candidate orders come apart. Company 8 at level 2, company 3 at level 3 and company 2 at level 1, inserted as 8, 3, 2, must give "2:3 8:3 3:3" when sorted by level. Insertion order would give "8:3 3:3 2:3", reverse insertion "2:3 3:3 8:3", and company order "2:3 3:3 8:3" ascending or "8:3 3:3 2:3" descending. None of these matches by accident.

The stored rows also get no check for scope. The comment says that once rows exist for position 50 "only those come back", but nothing shows that a neighbouring position is untouched. A lookup that matched on a key prefix or ignored the position would pass today. I want to store rows for one position and ask loadStrats for the next one, expecting the same fallback string the first test pins for position 50: "8:3 2:3 12:3 9:3 3:3".

For this I use a fresh position, 60, rather than 50. The database helper is reached through the static OrmDBHelper.getHelper(), so it is probably shared across test methods in the same run. If my new test wrote extra rows for position 50, the first test's expectation of exactly "8:3 3:3" could break depending on method order. If the first test ran before mine, its rows would also leak into my expectations. Position 60 and its neighbour 61 are used by neither existing test, so both tests hold in either order.

The stored helper hardcodes position 50 and builds the key as "50" + compant + "3". Copying it for position 60 would duplicate the key scheme, so I generalise it. A four-argument form takes the position and builds the key as "" + position + compant + "3", and the existing three-argument form delegates to it with 50. For position 50 and company 8 the key is still 5083, so the first test's rows do not change. Its comment stays true, and the new form gets a comment giving 6033 as the example for position 60 and company 3. The leading empty string only forces string concatenation of the two ints; it carries no meaning of its own.

Id resolution needs the same widening. The first test proves a company-8 source takes its id from the stored row, but the AdMob path through AdSourceFactory is never exercised against a stored id. In the new test, a company-8 source and a company-3 source are both bound to a position-60 manager. They should resolve "fb-60" and "admob-60". I create no source for company 2, because no existing line builds one and I would be guessing at the factory.

The first test itself gets one small sharpening. Right after the position-50 rows are stored, loadStrats(7) should still give the fallback "8:3 2:3 12:3 9:3 3:3". This matches its later comment that position 7 has no stored row. It pins at the list level what that test only showed through a resolved placement id.

On the ready-ad side, the together branch of the second test counts listener calls but never asserts that the manager's ready flag is set. The one-by-one branch does check oneByOne.ready. I add the matching assertTrue(together.ready) next to the call count.

The reset sequence stops halfway. After the first source is reset, the AdMob source sits at item 0 and item 1 is null. Resetting that remaining source too should leave it unfinished and make getReadyAd(0) return null. That shows the bookkeeping empties completely and does not keep a stale entry once every source has dropped out.

The lone-source case is missing too. A manager for position 50 is given a single AdMob strat, with the together flag false, a counting listener, restart and AppHost.idle(0), all used exactly as in the existing test. It should report ready once, set ready, and hand out an AdMobNativeExpressAd at item 0 and null at item 1. After reset, the source is unfinished and item 0 is null. This catches off-by-one mistakes that a two-source list can hide, such as an index that only works when something follows the dropped entry. Passing explicit strats to resortAds keeps this test independent of whatever rows the database holds for position 50, as the existing second test already is.

The class comment names two tests and describes them by their order. With four tests it needs to describe each by content, including the new scope, level and lone-source checks, so that it stays true. No existing assertion is removed or loosened.

@@ -1,9 +1,12 @@
 /*
- * Tests the ad-loading classes. The first test checks which Strat entries StratLoader returns for
- * a position when the database holds none. It also checks that rows stored through DaoStrat
- * replace those defaults, ordered by level, with ids that ad sources then resolve. The second test
- * builds AdsManagers over a two-company pair, loads them one group at a time or together, and
- * checks which ready ads getReadyAd hands out and how a reset source drops out.
+ * Tests the ad-loading classes. One test checks which Strat entries StratLoader returns for a
+ * position when the database holds none, and that rows stored through DaoStrat replace those
+ * defaults, ordered by level, with ids that ad sources then resolve. Another stores three rows for
+ * a separate position, so the level order cannot match by accident, and checks that a neighbouring
+ * position keeps its fallback and that both Facebook and AdMob sources resolve their stored ids.
+ * The remaining tests build AdsManagers over a two-company pair or a single company, load them one
+ * group at a time or together, and check which ready ads getReadyAd hands out and how reset sources
+ * drop out until none is left.
  */
 package play.music.enjoy.player.ads;
 
@@ -44,10 +47,18 @@
      * company 8 gets 5083.
      */
     private static Strat stored(String id, int compant, int level) {
-        Strat strat = new Strat(50, compant, 3);
+        return stored(50, id, compant, level);
+    }
+
+    /**
+     * Builds a stored row of type 3 for any position, keyed the same way, so position 60 and
+     * company 3 give 6033.
+     */
+    private static Strat stored(int position, String id, int compant, int level) {
+        Strat strat = new Strat(position, compant, 3);
         strat.id = id;
         strat.level = level;
-        strat.key = "50" + compant + "3";
+        strat.key = "" + position + compant + "3";
         return strat;
     }
 
@@ -65,6 +76,8 @@
         // Once rows exist for position 50, only those come back, with level 1 (company 8) ahead of
         // level 2 (company 3).
         assertEquals("8:3 3:3", companiesAndTypes(strats));
+        // Position 7 has no stored rows, so its list still falls back.
+        assertEquals("8:3 2:3 12:3 9:3 3:3", companiesAndTypes(StratLoader.loadStrats(7)));
         AdsManager manager = new AdsManager.Builder(AppHost.app(), 50).build();
         AdSource source = AdSourceFactory.createAdSource(new Strat(50, 8, 3));
         source.bindManager(manager);
@@ -74,6 +87,26 @@
         source.bindManager(new AdsManager.Builder(AppHost.app(), 7).build());
         // Position 7 has no stored row, so the source falls back to a fixed placement id.
         assertEquals("YOUR_FACEBOOK_PLACEMENT_ID_13", source.resolveId());
+    }
+
+    @Test
+    public void storedRowsOrderByLevelForTheirOwnPositionOnly() {
+        DaoStrat dao = OrmDBHelper.getHelper().getStratDao();
+        // Inserted out of level order and out of company order, so only the levels explain the
+        // result.
+        dao.insert(stored(60, "fb-60", 8, 2));
+        dao.insert(stored(60, "admob-60", 3, 3));
+        dao.insert(stored(60, "other-60", 2, 1));
+        assertEquals("2:3 8:3 3:3", companiesAndTypes(StratLoader.loadStrats(60)));
+        // Rows for position 60 do not reach the neighbouring position, which keeps the fallback.
+        assertEquals("8:3 2:3 12:3 9:3 3:3", companiesAndTypes(StratLoader.loadStrats(61)));
+        AdsManager manager = new AdsManager.Builder(AppHost.app(), 60).build();
+        AdSource facebook = AdSourceFactory.createAdSource(new Strat(60, 8, 3));
+        facebook.bindManager(manager);
+        assertEquals("fb-60", facebook.resolveId());
+        AdSource admob = AdSourceFactory.createAdSource(new Strat(60, 3, 3));
+        admob.bindManager(manager);
+        assertEquals("admob-60", admob.resolveId());
     }
 
     @Test
@@ -97,6 +130,7 @@
         AppHost.idle(0);
         // both sources succeed, and the load is reported ready once
         assertEquals(1, readyCalls[0]);
+        assertTrue(together.ready);
         AdSource first = together.getReadyAd(0);
         assertTrue(first instanceof FacebookNativeAdType8);
         assertTrue(together.getReadyAd(1) instanceof AdMobNativeExpressAd);
@@ -107,5 +141,30 @@
         assertFalse(first.isFinished());
         assertTrue(together.getReadyAd(0) instanceof AdMobNativeExpressAd);
         assertNull(together.getReadyAd(1));
+        // Resetting the remaining source as well leaves nothing ready.
+        AdSource second = together.getReadyAd(0);
+        second.reset();
+        assertFalse(second.isFinished());
+        assertNull(together.getReadyAd(0));
+    }
+
+    @Test
+    public void aSingleReadySourceDropsOutOnResetAndLeavesNothing() {
+        ArrayList<Strat> strats = new ArrayList<>(Arrays.asList(new Strat(50, 3, 3)));
+        AdsManager manager = new AdsManager.Builder(AppHost.app(), 50).build();
+        manager.resortAds(strats, false);
+        int[] readyCalls = {0};
+        manager.setReadyListener(() -> readyCalls[0]++);
+        manager.restart();
+        AppHost.idle(0);
+        // The lone source succeeds, is reported once, and is the only ready item.
+        assertEquals(1, readyCalls[0]);
+        assertTrue(manager.ready);
+        AdSource only = manager.getReadyAd(0);
+        assertTrue(only instanceof AdMobNativeExpressAd);
+        assertNull(manager.getReadyAd(1));
+        only.reset();
+        assertFalse(only.isFinished());
+        assertNull(manager.getReadyAd(0));
     }
 }
